Subclasses that save several related preferences can only do so one at a time. Every set or remove commits by itself, so a crash or exception halfway leaves some values new and others old, and each value costs its own disk write. Let a subclass make a group of sets and removes that reaches storage in a single commit, or not at all if the group fails. Code inside the group should read back what it has already written, while other threads keep seeing stored values until the commit. Removals must respect the same locking as sets. Writes outside a group must still commit before returning.

Every setPreference overload does the same two things: it puts one value into the shared editor and calls commit. removePreference does likewise with remove. That is a sound default for a lone value, because the change is on disk when the call returns. It gives a subclass no way to say that two or three values belong together, though, since the commit is built into each call and the editor field is private.

Take a subclass with an unread count stored as 3 and a last-check time stored as 100L, which wants to move them to 4 and 200L. Today the first setPreference commits 4, and only then does the second put 200L and commit. If anything throws between the two calls, storage holds 4 next to 100L, a pair the subclass never meant to exist. Even when all goes well, two values have cost two synchronous commits.

The locking does not help here. The setters are synchronized, which keeps one put and its commit together, but the lock is released between calls, so another thread can write in the gap. removePreference is weaker still: it is not synchronized at all, yet it uses the same editor. A removal can therefore land between another thread's put and commit. Any notion of a group has to close that hole, or a stray removal would slip into someone else's group.

I want one protected method, updatePreferences, that takes a Runnable and runs it while holding the manager's monitor. Setters called inside it find the lock already held by their own thread and proceed, while setters on other threads wait. A begin and end pair of methods would be the other obvious shape, but a forgotten end would leave every later write uncommitted, and another thread could write between the two calls and have its value silently held back. Scoping the group to one call rules both out.

Handing the subclass the editor would be shorter, but it would bypass the typed setters, and existing subclass methods that call setPreference could not be reused in a group. With the Runnable, such a method works unchanged: called alone it commits at once, called inside a group it joins it. The setters only need to ask whether a group is open, which I put in one private helper, finishWrite, in place of the commit each of them makes now.

Reuse raises the question of reads. The getters ask SharedPreferences, which knows nothing of puts that are still uncommitted. Today a value is readable as soon as its setter returns, and code that runs inside a group may well lean on that. With a stored count of 3, two successive steps of "read, add one, write" give 5 today. If the group merely postponed the commit, both steps would read 3 and the result would be 4, which is a quiet loss.

So the group also keeps a map of what it has written, and the getters consult it first. In the example the first step stages 4, the second reads 4 from the map and stages 5, and the commit stores 5, the same answer as separate calls. The map doubles as the marker that a group is open: it is null the rest of the time, and then the getters go straight to SharedPreferences with the same key and default as before.

Other threads must not see these staged values, since the group may yet fail. Making the getters synchronized would achieve that, but every read would then wait behind a running group, and reads never wait today. I use Thread.holdsLock(this) instead: only a thread that owns the monitor looks at the map, and everyone else reads storage directly. That also means the map field is only ever touched under the lock, so it needs no volatile.

Removal needs a representation in the map. I store null for the key, and a getter that finds the key with a null value returns its default. That also fits setPreference with a null String, because the platform treats putting a null string as a removal. The check has to be containsKey and not a null test on the result, otherwise a removed key would fall through to the old stored value. After removing a count of 3 inside a group, getPreference with default 0 gives 0.

Types stay strict. The comment on the getters says that reading a key stored under another type throws ClassCastException, and the cast from the staged object does the same: a staged long read through the int overload fails on the Integer cast. I keep a separate branch in each overload, because the cast has to name the type anyway and a generic helper would only hide it.

Failure needs care because an Editor has no way to forget its pending puts. If the Runnable throws after one put, leaving the editor in place would let the next unrelated setPreference commit the abandoned value too. So on failure I take a fresh editor from the preferences and drop the old one with everything in it. A flag checked in a finally block does this without catching anything, so the caller receives the original exception or error untouched. In the first example, a throw after staging 4 leaves 3 and 100L stored.

Groups can nest once subclass methods use them internally. An inner call finds the map already present and simply runs its Runnable, leaving the commit to the outermost one. If an inner failure propagates, the whole group is dropped. If the outer code catches it and carries on, whatever the inner part staged before failing stays in the group. A partial rollback would need a second layer of bookkeeping, and I would sooner state the rule in the comment than build that.

Some costs are worth naming. A long-running group makes writers on other threads wait, and a group that waits for another thread which itself sets a preference on the same manager would deadlock, so the comment asks for short work. removePreference may now wait as the setters already do. Callers need no change: NotificationDataManager reads its unread number through the int overload with default 0 in a field initialiser, where no group is open, so it still gets the stored value or 0. The opening comment and the one on the setters speak of immediate commits, so both have to mention groups.

Tests should pin the group down from a small subclass. Two sets in one group should both be stored afterwards, and a second thread reading midway should still get the old value. A throw after the first set should leave storage as it was, and a later lone set should store only its own key. Read-add-write twice from 3 should end at 5, a removed key should read as its default before the commit, and a nested group should store nothing until the outer one ends. A lone setPreference should still be stored when it returns.

@@ -1,8 +1,10 @@
 /*
  * Base helper that gives subclasses typed reads and writes of the app's default shared
  * preferences, a database helper built on first use, and Gson conversion to and from JSON. The
- * constructor fetches the preferences and a single editor that every setter and removePreference
- * reuse. Each write commits right after its put, so a change is on disk before the call returns.
+ * constructor fetches the preferences and an editor that every setter and removePreference reuse.
+ * A lone write commits right after its put, so a change is on disk before the call returns. Writes
+ * made inside updatePreferences are committed together when it finishes; if it fails they are
+ * dropped together and a fresh editor takes over.
  */
 package com.vallalor.android.mts.client.model;
 
@@ -17,6 +19,8 @@
 
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseDataManager {
 	// 数据库
@@ -24,6 +28,9 @@
 	protected Context context;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	// Values written by the open updatePreferences group, null for a removed key; the map itself
+	// is null when no group is open. Only touched while holding this manager's lock.
+	private Map<String, Object> staged;
 	Gson gson;
 
 	public BaseDataManager(Context context) {
@@ -46,6 +53,10 @@
 	}
 
 	protected String getPreference(String key, String defValue) {
+		if (isStaged(key)) {
+			Object value = staged.get(key);
+			return null == value ? defValue : (String) value;
+		}
 		return preferences.getString(key, defValue);
 	}
 
@@ -58,53 +69,108 @@
 	 * reading a key stored under another type makes SharedPreferences throw ClassCastException.
 	 */
 	protected int getPreference(String key, int defValue) {
+		if (isStaged(key)) {
+			Object value = staged.get(key);
+			return null == value ? defValue : (Integer) value;
+		}
 		return preferences.getInt(key, defValue);
 	}
 	
 	protected boolean getPreference(String key, boolean defValue) {
+		if (isStaged(key)) {
+			Object value = staged.get(key);
+			return null == value ? defValue : (Boolean) value;
+		}
 		return preferences.getBoolean(key, defValue);
 	}
 
 	protected float getPreference(String key, float defValue) {
+		if (isStaged(key)) {
+			Object value = staged.get(key);
+			return null == value ? defValue : (Float) value;
+		}
 		return preferences.getFloat(key, defValue);
 	}
 
 	protected long getPreference(String key, long defValue) {
+		if (isStaged(key)) {
+			Object value = staged.get(key);
+			return null == value ? defValue : (Long) value;
+		}
 		return preferences.getLong(key, defValue);
 	}
 
 	/**
-	 * Synchronized on this manager because all setters share one editor, so two threads cannot
-	 * interleave their puts and commits.
+	 * Synchronized on this manager because all setters and removePreference share one editor, so
+	 * two threads cannot interleave their puts and commits. Commits at once unless called inside
+	 * updatePreferences.
 	 */
 	protected synchronized void setPreference(String key, String value) {
 		editor.putString(key, value);
-		editor.commit();
+		finishWrite(key, value);
 	}
 
 	protected synchronized void setPreference(String key, int value) {
 		editor.putInt(key, value);
-		editor.commit();
+		finishWrite(key, value);
 	}
 	
 	protected synchronized void setPreference(String key, boolean value) {
 		editor.putBoolean(key, value);
-		editor.commit();
+		finishWrite(key, value);
 	}
 
 	protected synchronized void setPreference(String key, float value) {
 		editor.putFloat(key, value);
-		editor.commit();
+		finishWrite(key, value);
 	}
 
 	protected synchronized void setPreference(String key, long value) {
 		editor.putLong(key, value);
+		finishWrite(key, value);
+	}
+
+	/**
+	 * Runs changes on the calling thread and stores all its sets and removes with one commit, or
+	 * none of them if it throws. Reads inside the group see its own writes; other threads read the
+	 * stored values, and their writes wait, so keep the work short. A nested call joins the
+	 * outermost group, which alone commits or drops.
+	 */
+	protected synchronized void updatePreferences(Runnable changes) {
+		if (null != staged) {
+			changes.run();
+			return;
+		}
+		staged = new HashMap<String, Object>();
+		boolean completed = false;
+		try {
+			changes.run();
+			completed = true;
+		} finally {
+			staged = null;
+			if (!completed) {
+				// An editor cannot forget its puts, so replace it along with them.
+				editor = preferences.edit();
+			}
+		}
 		editor.commit();
 	}
 
-	protected void removePreference(String key) {
+	private boolean isStaged(String key) {
+		return Thread.holdsLock(this) && null != staged && staged.containsKey(key);
+	}
+
+	private void finishWrite(String key, Object value) {
+		if (null != staged) {
+			staged.put(key, value);
+		} else {
+			editor.commit();
+		}
+	}
+
+	protected synchronized void removePreference(String key) {
 		editor.remove(key);
-		editor.commit();
+		finishWrite(key, null);
 	}
 
 	public String toJson(Object obj) {
